EventDestinationFilters lets a router pass every known destination through, drop them all, or keep only the ones it names. There is no way to say "everything but these". A router that wants to hold back one or two subscriptions must list all the others, and any subscription that becomes known after that list was made is silently left out.

Please add an allExcept factory method that takes the destinations to hold back and keeps the rest in their known order. Names that are not known should have no effect, and excluding nothing should equal all(). Existing filters must behave as they do now.

The factory offers three choices at present. As the header comment puts it, all() and none() pass every known destination through or drop them all, and forSubscriptions keeps only the known destinations named in the caller's collection. Each of these is either total or positive: the caller gets everything, nothing, or what it spells out. Nothing expresses a negative choice, where the caller knows what it wants to withhold and has no opinion about the rest.

The gap can be worked around, but only badly. A router that wants to withhold one name has to work out the complement itself and hand that to forSubscriptions. That needs the full list of known destinations at the moment the filter is built, whereas a filter receives that list only when its destinations method is called. The complement is therefore a snapshot, and it goes stale as soon as another destination becomes known.

A small example shows the difference. Say a, b and c are known and b should be held back. Today the caller builds forSubscriptions with a and c, and the result for known [a, b, c] is [a, c], which is right. If d becomes known later and the same filter is applied to [a, b, c, d], the result is still [a, c], because d was never named. With allExcept given just b, the first input also yields [a, c], but the second yields [a, c, d]. The intent was to withhold b, and only the second form keeps to it.

I want this as its own factory method with its own filter class next to the others, not as a flag on forSubscriptions. A boolean there would make call sites hard to read, and it would put two opposite meanings behind one name. One router passes a union of two sets to forSubscriptions and others return all() or none(); all of those calls keep their signatures and their meaning. The name allExcept reads as a variation on all(), which is what it is.

The new filter does its work when it is applied, not when it is built. It streams the destinations it is handed, drops each one found in the excluded set, and collects what remains into a list. Since it walks the input, the result follows the input's order and not the order of the exclusions. A name that is excluded but not known never matches anything: known [a, b, c] with b and x excluded gives [a, c], with x simply ignored. An empty input gives an empty list, and excluding every known name gives an empty list too.

The constructor copies the excluded names into a HashSet. Without the copy, a caller that keeps adding to its collection would change a filter it has already returned, which is a nasty thing to track down in event routing. The copy also makes each lookup cheap and collapses duplicates, so excluding b twice is the same as excluding it once. No new import is needed, as HashSet, Collectors and StreamSupport are already used in the class.

An empty exclusion deserves a decision. Excluding nothing means the same as passing everything through, so allExcept returns the shared ALL instance in that case. That keeps comparison by value honest: a router whose exclusions happen to be empty returns something equal to all(), where a separate object holding an empty set would behave alike yet compare as different. A null collection fails on the isEmpty call with a NullPointerException, which fits the Nonnull annotation on the parameter.

The header comment promises that filters can be compared by value, so the new class has to honour that. Two filters are equal when both are of the new class and their excluded sets are equal, whatever order or repetition the names were given in, and the hash code comes from the same set. A filter that excludes a must not equal one that selects a, and the class check in equals keeps the new side of that comparison apart. The string form shows the excluded names, so the two kinds can be told apart in output as well.

Some comments have to move with this. The header lists what each factory method builds, so it should mention the new one. The description of forSubscriptions should say plainly that unnamed destinations are dropped even if they become known later, as that is the fact that decides between the two methods. The class description is a good place for the rule that filters only ever choose among the destinations they are given.

Tests should pin the known [a, b, c] with b and x excluded case, including order, and then apply the same filter to a list with d added to show that d gets through. They should also check that an empty exclusion equals all(), that changing the caller's collection afterwards has no effect, that [a, b] and [b, a, a] give equal filters, and that allExcept and forSubscriptions over the same names are not equal.

@@ -2,7 +2,8 @@
  * Supplies the EventDestinationFilter implementations an EventRouter can return. all() and none()
  * hand out shared stateless instances that pass every known destination through or drop them all.
  * forSubscriptions builds a filter that keeps only the known destinations named in the caller's
- * collection. Each filter defines equals and hashCode by its content or its class, so filters can
+ * collection; allExcept builds the opposite, a filter that drops the named destinations and keeps
+ * the rest. Each filter defines equals and hashCode by its content or its class, so filters can
  * be compared by value.
  */
 package com.landetia.platform.m2m.api;
@@ -19,7 +20,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Factory methods for {@link EventDestinationFilter}s.
+ * Factory methods for {@link EventDestinationFilter}s. A filter only chooses among the known
+ * destinations it is given, so naming an unknown destination has no effect.
  */
 public class EventDestinationFilters {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Select a custom set of subscription queues as destinations.
+     * Select a custom set of subscription queues as destinations. Any destination that is not named
+     * is dropped, even if it becomes known later; use {@link #allExcept} to keep such destinations.
      *
      * @param destinations Collection with a list of destinations.
      * @return Destinations configured according to arguments.
@@ -51,6 +54,23 @@
     public static EventDestinationFilter forSubscriptions(@Nonnull Collection<String> destinations)
     {
         return new SpecificSubscriptionsDestination(destinations);
+    }
+
+    /**
+     * Select every known subscription queue apart from the given ones. Destinations that become
+     * known after the filter is built are kept, unless they are named here.
+     *
+     * @param excluded Collection with the destinations to hold back. If it is empty, the result
+     *                 equals {@link #all()}.
+     * @return Destinations configured according to arguments.
+     */
+    public static EventDestinationFilter allExcept(@Nonnull Collection<String> excluded)
+    {
+        if (excluded.isEmpty()) {
+            // Excluding nothing is the same choice as all(), so the two compare as equal.
+            return ALL;
+        }
+        return new AllExceptSubscriptionsDestination(excluded);
     }
 
     static final class SpecificSubscriptionsDestination implements EventDestinationFilter {
@@ -95,6 +115,38 @@
         }
     }
 
+    static final class AllExceptSubscriptionsDestination implements EventDestinationFilter {
+        private final Set<String> excluded;
+
+        public AllExceptSubscriptionsDestination(Collection<String> excluded) {
+            // The copy keeps the filter fixed when the caller changes its collection later.
+            this.excluded = new HashSet<>(excluded);
+        }
+
+        @Override
+        public Iterable<String> destinations(Iterable<String> allDestinations) {
+            // The result follows the order of allDestinations: known [a, b, c] with excluded
+            // {b, x} yields [a, c].
+            return StreamSupport.stream(allDestinations.spliterator(), false)
+                    .filter(destination -> !excluded.contains(destination))
+                    .collect(Collectors.toList());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof AllExceptSubscriptionsDestination
+                    && excluded.equals(((AllExceptSubscriptionsDestination) obj).excluded);
+        }
+
+        @Override
+        public int hashCode() { return excluded.hashCode(); }
+
+        @Override
+        public String toString() {
+            return AllExceptSubscriptionsDestination.class.getSimpleName() + "[excluded=" + excluded + "]";
+        }
+    }
+
     static final class AllSubscriptionsDestination implements EventDestinationFilter
     {
 
